The start menu's sound button and its label are set from the stored sound flag only when the menu is first created and right after the user taps the button. If the flag changes anywhere else, for example from another screen or from code that calls the static setter while the menu sits in the back stack, the menu keeps showing the old state when the user comes back. The next tap then flips the stored value to what the icon already showed, so the tap seems to do nothing. The menu should always show the current setting.

Today the icon state comes from two places. `initView` calls `updateSoundUIState(isSoundOn())` once, during `onCreate`, and the sound branch of `onClick` calls it again after writing the new value with `setSoundOnOff`. Nothing else touches `mSound` or `mSoundText`. `setSoundOnOff` and `isSoundOn` are public static, and `SoundUtil` and the tests already call them without a menu instance. So the flag is meant to be changed from outside this activity, but the activity never hears about those changes.

The cause is the gap between the comment in the sound branch and real use. That comment says the new state is taken from storage and not from the icon, "so the screen always shows the last committed value". That holds only for commits made by this activity. An activity that stays alive under `GameActivity` does not run `onCreate` again when the user presses back. So a value committed elsewhere while the menu is stopped never reaches the icons.

Take a concrete case. The menu opens with nothing saved, so `isSoundOn()` returns the default `true` and the icons show `sound_on_icon` and `sound_on_text`. Something then calls `setSoundOnOff(false)` while the user is in the game. Back on the menu, the icons still say on. When the user taps the sound button, `!isSoundOn()` is `!false`, which is `true`. The stored value goes back to on and the icons are redrawn as on, so nothing visibly changes. The user has to tap twice to turn sound off. With the change, returning to the menu redraws the icons from storage and shows off, and that same tap turns sound on and shows it.

I want two things. First, a refresh every time the menu becomes visible again. Second, while the menu is in the foreground, a way to follow changes that do not come from its own click handler. The platform gives both with little code. `onResume` is the natural place to read `isSoundOn()` and call `updateSoundUIState`. A `SharedPreferences.OnSharedPreferenceChangeListener` on `ApplicationUtils.getSettingPreferences()` covers changes made while the menu is showing. I register it in `onResume` and unregister it in `onPause`, so the activity hears nothing while it is off screen. That is harmless because the next `onResume` reads the stored value anyway. No new import is needed, since `SharedPreferences` is already imported.

One trap with that listener: the preferences object keeps only a weak reference to it. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` can be garbage collected and go quiet. I therefore keep it in a final instance field, `mSoundPrefListener`, which lives as long as the activity.

The listener has to recognise the sound key. Right now the string "isSoundOn" is written out twice, once in `setSoundOnOff` and once in `isSoundOn`. A third copy in the listener would be one more place to get out of step. So I add a private constant with the same value and use it in all three places. The stored key does not change, so saved settings stay as they are and the tests that seed the flag before building the activity behave the same.

Since `onResume` always runs after `onCreate` and before the first frame, the initial call at the end of `initView` becomes redundant. I move it rather than keep both. `initView` then only finds views and sets click listeners. The comment that explained the "on when nothing has been saved yet" default moves with the call, into `onResume`, because the default still comes from the `true` fallback in `isSoundOn`.

I leave the sound branch of `onClick` almost as it is. Because `commit` runs on the main thread, the listener will probably fire during `setSoundOnOff` and redraw the icons there. The explicit `updateSoundUIState(isOn)` after it then does the same drawing again. I keep it so the click does not depend on when the platform delivers the callback, and I add to the comment that the listener handles changes from elsewhere. Drawing the same two resources twice costs nothing visible. The file header also says the icons are refreshed "on creation and after each toggle". That is no longer the whole truth, so I reword it to name the resume refresh and the foreground listener.

Some alternatives are weaker. Refreshing only in `onResume`, with no listener, would cover the back-stack case but not a change made while the menu is in the foreground. That case is rare, but it costs only a few lines to handle. Deriving the toggle from the current icon would make the bug worse, since it would trust exactly the stale state at fault. A broadcast or a static callback list in this class would duplicate what `SharedPreferences` already provides, and it would add public names for other screens to depend on.

Edge cases are small. `updateSoundUIState` reads `mSound` and `mSoundText`, which `initView` assigns during `onCreate`, so both are set before `onResume` or any listener callback can run. The listener ignores every key except the sound key, so other settings written to the same preferences do not cause redraws. `onPause` always pairs with the earlier `onResume`, so the unregister call never meets a listener that was not registered. Unregistering an unknown listener is a no-op anyway. The restart and start paths are untouched.

A test should pin down both paths. Build the menu with Robolectric, call `setSoundOnOff(false)` while it is resumed, and check that the sound image button and label now use the off drawables. Then pause the activity, call `setSoundOnOff(true)`, resume it, and check that the on drawables are back. A click on the sound button after the resume should then leave `isSoundOn()` false, which proves the click acts on the displayed state. The existing check in the menu test, which seeds off before setup and asserts that `isSoundOn()` stays false, should still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows the start menu with three buttons. Start opens the game with the saved progress. Restart
  * asks for confirmation, then wipes progress and starts over. The sound button flips an on/off
  * flag kept under the "isSoundOn" key in the settings preferences. The two static helpers read and
- * write that flag so other screens can use it without an instance, and the icons are refreshed
- * from it on creation and after each toggle.
+ * write that flag so other screens can use it without an instance. The icons are refreshed from it
+ * each time the menu resumes, after each toggle, and whenever the flag changes while the menu is in
+ * the foreground, so a value written from elsewhere is never shown stale.
  */
 package com.er.guesspicture;
 
@@ -30,11 +31,46 @@
 	private ImageButton mSound;    //声音开关按钮
 	private ImageView mSoundText;  //声音开关状态文字
 
+	// Key of the sound flag in the settings preferences.
+	private static final String KEY_SOUND_ON = "isSoundOn";
+
+	// Kept in a field because the preferences only hold a weak reference to registered listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mSoundPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Only the sound flag matters here; other settings leave the icons alone.
+			if(KEY_SOUND_ON.equals(key)){
+				updateSoundUIState(isSoundOn());
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_menu_activity);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Follow changes made while the menu is visible, such as writes through setSoundOnOff.
+		ApplicationUtils.getSettingPreferences()
+				.registerOnSharedPreferenceChangeListener(mSoundPrefListener);
+		// The icons are read from the stored flag on every return to the menu, which reads as on
+		// when nothing has been saved yet. This also picks up changes made while it was hidden.
+		updateSoundUIState(isSoundOn());
+	}
+
+	@Override
+	protected void onPause() {
+		// Changes made while hidden are picked up by the refresh in onResume.
+		ApplicationUtils.getSettingPreferences()
+				.unregisterOnSharedPreferenceChangeListener(mSoundPrefListener);
+		super.onPause();
 	}
 
 	private void initView(){
@@ -48,9 +84,6 @@
 		mSound.setOnClickListener(this);
 
 		mSoundText = (ImageView)findViewById(R.id.sound_text);
-
-		// The icons start from the stored flag, which reads as on when nothing has been saved yet.
-		updateSoundUIState(isSoundOn());
 	}
 
 	private void updateSoundUIState(boolean isOn){
@@ -87,7 +120,8 @@
 			hintDialog.show();
 		}else if(v == mSound){
 			// The new state is taken from storage rather than from the current icon, so the screen
-			// always shows the last committed value.
+			// always shows the last committed value. Values committed elsewhere reach the icons
+			// through the preference listener and the refresh in onResume.
 			boolean isOn = !isSoundOn();
 			setSoundOnOff(isOn);
 			updateSoundUIState(isOn);
@@ -97,12 +131,12 @@
 	public static void setSoundOnOff(boolean isSoundOn){
 		SharedPreferences preferences = ApplicationUtils.getSettingPreferences();
 		SharedPreferences.Editor editor =  preferences.edit();
-		editor.putBoolean("isSoundOn", isSoundOn);
+		editor.putBoolean(KEY_SOUND_ON, isSoundOn);
 		// commit writes synchronously, so an isSoundOn call right after this sees the new value.
 		editor.commit();
 	}
 
 	public static boolean isSoundOn(){
-		return ApplicationUtils.getSettingPreferences().getBoolean("isSoundOn", true);
+		return ApplicationUtils.getSettingPreferences().getBoolean(KEY_SOUND_ON, true);
 	}
 }
